The user-info test picks from the sex list once and from the marriage list once, always the same item in each. The other choice in either list is never tried, so a mix-up or a choice that never reaches the server could go unnoticed. Please cover both of the first two choices for sex and for marriage, in a way that cannot pass just because the stored record already held the expected value. Also check that opening the sex dialog and backing out of it leaves the stored sex as it was. The existing edit test should still check what it does today.

The edit flow opens the sex row and clicks item 1, then opens the marriage row and clicks item 0. The comment there states the intended mapping: item 1 of the sex list is stored as "1" and item 0 of the marriage list as "0". That is one pick per list. Item 0 for sex and item 1 for marriage are not exercised in that flow, so half of what the two short lists offer goes unchecked there.

A single pick has a second weakness. Expecting "1" after clicking item 1 only proves something if the record held another value beforehand, and nothing beside those clicks establishes that. If the user starts with sex "1", the expectation is met even when the click does nothing. The same goes for a marriage value that starts as "0". I could look up the seeded values, but a test that relies on them weakens silently when the seed data changes.

So I want a sequence that forces changes whatever the start is. Picking item 1, then 0, then 1, with a wait after each pick, does that. When the second pick happens the record is already known to hold "1", so seeing "0" needs a real store, and the third pick needs another one in the opposite direction. With a starting sex of "1", the present single click could be ignored and still look right; under the sequence the first wait passes at once, but the second one waits for "0" and fails if nothing is sent. If marriage were always stored as "0", the present click on item 0 would look right, while the new first wait, which expects "1", would fail.

I expect item 0 of the sex list to be stored as "0" and item 1 of the marriage list as "1". The two known pairs both match the item's position, so this is probably the rule, but it is an inference from those pairs and the first run has to confirm it. I deliberately speak of items 0 and 1 and not of all items, because a list could hold more entries than these two.

Backing out of a dialog belongs in the same test. After the sex sequence the record is known to hold "1", so I open the sex dialog again and cancel it. Checking the record immediately would prove little, since an unwanted request could still be on its way. I therefore run the marriage sequence next and compare the sex afterwards. Those waits give a stray update time to arrive, probably in order, though this is not a strict guarantee. A dialog that stored item 0 on cancel would leave "0" and fail the comparison; one that stored "1" again would slip through, which I accept because the user's data is unchanged in that case.

Opening a row and clicking an item in the latest alert dialog now happens in several places, so I put that pair in a small static helper taking the screen, the row id and the item. The edit flow uses it for its two picks with the same rows, items and order, and keeps its comment about the mapping. The waiting stays outside the helper, because the edit flow makes its picks one after another without waiting between them, and the new test needs a wait after each one.

I prefer a separate test to lengthening the edit flow. That flow already deals with the name and the birthday around these clicks, and a failure in the choices is easier to place when it has its own name. Each wait also names the field and the item, so a timeout should point to the pick that went wrong. The price is a few repeated lines to log in and open the user-info screen, which I find acceptable for one more test.

The loops use an enhanced for over an int array, so the item stays effectively final and can be used inside the wait's lambda. No new import is needed. The description at the top of the file lists what the tests do, so it gets a sentence on the new one. Nothing in the application changes.

@@ -4,8 +4,9 @@
  * test saves name and grade before starting a second instance. editUserInfo fills the name, sex,
  * marriage and birthday dialogs and runs the avatar flow. It reaches into dialog layouts by child
  * position and feeds activity results through the Robolectric shadow, then waits for the server's
- * user record to change. changePhoneBySmsCode types back the code the server issued and checks the
- * stored phone.
+ * user record to change. chooseSexAndMarriage picks items 1 and 0 of both lists in turn and backs
+ * out of the sex dialog once. changePhoneBySmsCode types back the code the server issued and checks
+ * the stored phone.
  */
 package com.wellanex.ui2;
 
@@ -73,6 +74,12 @@
         assertEquals("黄金会员", ((TextView) in.findViewById(R.id.mine_grade_tv)).getText().toString());
     }
 
+    /** Opens the list dialog of a user-info row and picks the item at the given position. */
+    private static void choose(Activity info, int row, int item) {
+        click(info.findViewById(row));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Writes a small picture where a gallery or the crop would. */
     private static File picture(String name) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -101,11 +108,9 @@
         ((EditText) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom))
                 .getChildAt(0)).setText("新昵称");
         confirm();
-        click(info.findViewById(R.id.rl_sex));
         // Item 1 of the sex list must be stored as "1", and item 0 of the marriage list as "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(info.findViewById(R.id.rl_marriage));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(info, R.id.rl_sex, 1);
+        choose(info, R.id.rl_marriage, 0);
         click(info.findViewById(R.id.rl_birthday));
         // The date dialog is reached by child position: child 2's first child is the year
         // NumberPicker, set to 1991, and child 0's third child is then tapped.
@@ -143,6 +148,32 @@
     }
 
     @Test
+    public void chooseSexAndMarriage() {
+        oldLogin();
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.mine_circle_iv));
+        Activity info = next(main);
+        waitUntil("the user's info", () -> "慧联会员".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        ShopState.User me = server.state().user(1000);
+
+        // From the second pick on, the record holds the other value, so each wait needs a real
+        // store whatever the user started with.
+        for (int item : new int[]{1, 0, 1}) {
+            choose(info, R.id.rl_sex, item);
+            waitUntil("sex " + item + " stored", () -> String.valueOf(item).equals(me.sex));
+        }
+        // Backing out of the dialog must store nothing. The marriage picks that follow give a
+        // stray update the time to reach the server before the sex is checked again.
+        click(info.findViewById(R.id.rl_sex));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        for (int item : new int[]{1, 0, 1}) {
+            choose(info, R.id.rl_marriage, item);
+            waitUntil("marriage " + item + " stored", () -> String.valueOf(item).equals(me.marriage));
+        }
+        assertEquals("1", me.sex);
+    }
+
+    @Test
     public void changePhoneBySmsCode() {
         oldLogin();
         MainActivity main = mineTab();
